The course Q&A test checks that the user's own question carries the "my question" marker, but it would also pass if every question carried it. The test should also fail when another person's question is marked, because the marker only means something if it tells the two apart.

The test reads one bound question row, expects the text "How long is the course?" and then expects ele_qa_list_item_my_question_iv to be VISIBLE. That is the only expectation on the marker. It holds when the tab picks out the user's own question, and it holds equally when the row layout shows the marker by default and nobody ever hides it. So the check claims something about ownership but only proves that the view can be seen.

The missing half is the negative case. The second question, "Is there an exam?", has user_type "0", so it is the natural counterpart and needs no new server data. I bind the row at position 2 the same way, read its text first and then its marker. The text check matters: without it, a changed row order could leave me inspecting the wrong question and drawing a conclusion from it.

Suppose the marker is VISIBLE on both rows. Under the present lines the test passes, since only the first row is looked at. Under the new ones the last assertion compares VISIBLE with VISIBLE and fails with its message. If the marker is VISIBLE on the first row and GONE on the second, both versions pass. I compare against VISIBLE instead of demanding GONE, because INVISIBLE hides the marker from the user just as well and the test has no reason to dictate which one the row uses.

I give the second question its own holder instead of rebinding the first. Rebinding would also cover a marker left over from a recycled row, but that is a separate concern, and a failure there would blur what this check says. I expect the row already hides the marker for other people's questions, though that still has to be confirmed by running the test. The description at the top says only the first question row is bound, so it has to change along with the check.

@@ -3,9 +3,9 @@
  * local HttpServer started through EleScreens.start. In the first test the handler answers the
  * quiz-list request with two questions in one month and every other path with an empty object; the
  * test then polls the list until the adapter holds the month row, both questions and the load-more
- * row. It binds the first question row by hand to read its text and marker. In the second test
- * every request gets a 404, and tapping "ask" on a course with no jump_from must start no
- * activity.
+ * row. It binds both question rows by hand to read their text and to check that only the user's
+ * own question carries the marker. In the second test every request gets a 404, and tapping "ask"
+ * on a course with no jump_from must start no activity.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -117,6 +117,16 @@
         assertEquals("How long is the course?", ((TextView) question.findViewById(R.id.ele_qa_list_item_question_content_tv)).getText().toString());
         // the user's own question carries the marker
         assertEquals(View.VISIBLE, question.findViewById(R.id.ele_qa_list_item_my_question_iv).getVisibility());
+
+        // Position 2 is the second question, id 2, whose user_type is "0": somebody else asked it.
+        // It gets a holder of its own, so nothing bound for the first question can show in it.
+        RecyclerView.ViewHolder otherHolder = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(otherHolder, 2);
+        View otherQuestion = otherHolder.itemView;
+        assertEquals("Is there an exam?", ((TextView) otherQuestion.findViewById(R.id.ele_qa_list_item_question_content_tv)).getText().toString());
+        // another user's question must not carry the marker, whether it is GONE or INVISIBLE
+        assertTrue("another user's question is marked as the user's own",
+                otherQuestion.findViewById(R.id.ele_qa_list_item_my_question_iv).getVisibility() != View.VISIBLE);
     }
 
     @Test
